Value code assist goes quiet for vendor-prefixed CSS properties. Typing `-webkit-transition:` or `-moz-box-sizing:` offers no values, even though the dictionary knows `transition` and `box-sizing`. Name lookups only accept a name that appears in the dictionary as written, and real stylesheets are full of prefixed properties. A lookup for a single property should treat a browser vendor prefix as a spelling of the standard property when the dictionary has no entry of its own for the prefixed form. Name completion by prefix should keep offering names exactly as the dictionary spells them.

Today getCSSParameter fetches the dictionary's global attributes and walks them. It returns the first Parameter whose getName() equals the requested name, ignoring case. getCSSParameterValues calls getCSSParameter and copies that parameter's raw value set into a typed list. It returns null when nothing is found. So the values offered for a property depend entirely on getCSSParameter finding an entry under exactly the name the user typed.

That is where prefixed properties fall through. For "-webkit-border-radius" the scan compares against every name, finds none equal to it, and returns null. getCSSParameterValues then returns null too. The value assist processor passes the property name straight in, so it probably ends up with nothing to propose. The dictionary does hold "border-radius", with values that apply just as well to the prefixed form, but no code path ever tries that name.

The fix belongs in getCSSParameter, because getCSSParameterValues already goes through it. If the exact scan finds nothing, I check whether the name starts with a known vendor prefix. If it does, I run the same scan again on the remainder. The exact scan must stay first. A dictionary that lists "-webkit-appearance" as an entry of its own should still get that entry, not a standard form that may not exist or may carry different values. Pulling the loop into a private findParameter helper lets both passes share one scan with the same first-match-in-iteration-order and equalsIgnoreCase behaviour. The comment that currently sits in getCSSParameter, with its "Color" finds "color" example, moves onto that helper so it stays true.

Stripping uses an explicit list of prefixes held in a private static final array: "-webkit-", "-moz-", "-ms-", "-o-" and "-khtml-". A general rule that drops any leading "-word-" is tempting, but it would also rewrite names nobody meant as vendor-prefixed. The list is short, it says exactly what the lookup accepts, and extending it is one entry. The array sits textually before the eager instance field. Class initialization therefore fills it in before the constructor runs, although the constructor does not use it anyway.

The vendor-prefix test compares with regionMatches(true, 0, prefix, 0, prefix.length()) and then takes name.substring(prefix.length()). I avoid lowercasing the whole name and calling startsWith. toLowerCase depends on the default locale and can change a string's length, which would make the substring index wrong. In a Turkish locale, "-WEBKIT-" would not lowercase to "-webkit-" at all. regionMatches with ignoreCase compares character by character and leaves the indices of name untouched. The remainder keeps its original case. That is fine because findParameter matches with equalsIgnoreCase.

Take "-webkit-border-radius" with a dictionary that contains "border-radius" but no prefixed entry. Today getCSSParameter returns null and getCSSParameterValues returns null. With the change, the first scan still finds nothing. stripVendorPrefix returns "border-radius", and the second scan returns that Parameter. getCSSParameterValues then copies its values and returns a non-empty list, which the value assist can show. For "-MOZ-Box-Sizing", regionMatches accepts "-moz-" regardless of case, the remainder is "Box-Sizing", and equalsIgnoreCase finds "box-sizing".

Names without a vendor prefix behave as before. "color" hits on the first scan and returns the same Parameter as today. "-foo-bar" starts with none of the listed prefixes, so stripVendorPrefix returns null and the method returns null, again as today. An empty or null global attribute set still returns null before any scanning. A null paramName also still ends in null. The first scan compares every name against null with equalsIgnoreCase, which is false, and stripVendorPrefix returns null for a null name rather than throwing.

The bare prefix needs care. For "-webkit-" the remainder is the empty string, and scanning for "" only costs time and could match a malformed entry. So stripVendorPrefix treats an empty remainder as no prefix and returns null, and the lookup ends with null. The prefixes are checked in array order and the first match wins. None of them is a prefix of another, so the order never changes the result.

I leave getCSSParameters alone. Name completion probably turns each returned Parameter's getName() into a proposal that replaces what the user typed. If "-webkit-bo" returned "border-radius", accepting it would silently drop the vendor prefix from the stylesheet. Prefix completion keeps its literal behaviour. A sentence in its javadoc now says so, since the header comment will describe vendor handling and a reader might otherwise expect it everywhere. Its results, order, and null-versus-empty contract are untouched, so the name assist call gets what it gets today.

I also considered building a name-to-Parameter map once in the constructor, which would make both passes cheap. That is a separate performance concern, though. It would also change which entry wins when two names differ only in case, because today that depends on the set's iteration order. The second scan only runs for names that missed and carry a listed prefix, so the extra cost is bounded and small.

Beyond the new constant and the two private helpers, the documentation needs touching in several places. The header comment claims each lookup matches names without regard to case. That remains true, but it should also say that single-property lookups fall back from a vendor-prefixed name. getCSSParameterValues gets a javadoc explaining that it resolves the property the same way as getCSSParameter. getCSSParameter's own javadoc states the fallback and the precedence of an exact entry. No public signature changes, and no new public name appears.

A test should pin down several things with a small dictionary. A prefixed name resolves to its standard entry, and getCSSParameterValues returns that entry's values. An exact prefixed entry beats the standard one when both exist. The prefix is matched without regard to case. A bare "-webkit-", an unknown "-foo-bar", and a null name all return null. getCSSParameters("-webkit-") returns only entries whose own names start with that text, so prefix completion shows no vendor stripping.

@@ -1,7 +1,9 @@
 /*
  * Serves CSS property lookups for code assist from one dictionary loaded once, when the class
  * initializes. Callers go through getInstance. Each lookup scans the dictionary's global
- * attributes and matches names without regard to case. When the dictionary holds no attributes,
+ * attributes and matches names without regard to case. A single-property lookup that finds no
+ * exact match retries without a leading vendor prefix such as -webkit- or -moz-, so prefixed
+ * properties share the entry of their standard form. When the dictionary holds no attributes,
  * each lookup returns null rather than an empty list.
  */
 package com.adobe.editor.css;
@@ -19,6 +21,14 @@
 
 	private SyntaxDictionary dict = null;
 	/**
+	 * Vendor prefixes that browsers put before experimental properties. A property written with
+	 * one of these, such as "-webkit-border-radius", is looked up under its unprefixed name when
+	 * the dictionary has no entry for the prefixed form itself.
+	 */
+	private static final String[] VENDOR_PREFIXES = {
+		"-webkit-", "-moz-", "-ms-", "-o-", "-khtml-"
+	};
+	/**
 	 * Built eagerly during class initialization, so the constructor's dictionary load runs once,
 	 * before getInstance first returns.
 	 */
@@ -32,6 +42,13 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the values the dictionary lists for the given property, or null when the property
+	 * is unknown or has no values. The property is resolved as in getCSSParameter, so a
+	 * vendor-prefixed name such as "-moz-box-sizing" yields the values of "box-sizing".
+	 * @param paramName
+	 * @return
+	 */
 	public List<Value> getCSSParameterValues(String paramName) {
 		Parameter param = getCSSParameter(paramName);
 		if (param == null) {
@@ -54,29 +71,36 @@
 	}
 
 	/**
-	 * Returns the parameter object corresponding to the given name.
+	 * Returns the parameter object corresponding to the given name. When no name matches exactly
+	 * and the given name starts with a vendor prefix, the lookup is repeated with that prefix
+	 * removed, so "-webkit-transition" finds "transition". An exact entry for the prefixed name
+	 * always wins over its standard form.
 	 * @param paramName
 	 * @return
 	 */
 	public Parameter getCSSParameter(String paramName) {
-		// Linear scan that returns the first name, in the set's iteration order, equal to
-		// paramName ignoring case; for example "Color" finds "color".
 		Set<Parameter> params = dict.getGlobalAttributes();
 		if (params == null || params.size() == 0) {
 			return null;
 		}
 
-		for (Parameter param : params) {
-			if (param.getName().equalsIgnoreCase(paramName)) {
-				return param;
-			}
+		Parameter param = findParameter(params, paramName);
+		if (param != null) {
+			return param;
 		}
-		return null;
+
+		String baseName = stripVendorPrefix(paramName);
+		if (baseName == null) {
+			return null;
+		}
+		return findParameter(params, baseName);
 	}
 
 	/**
 	 * Returns a list of parameters whose names starts with given prefix all lowercase.
 	 * If prefix is null, returns al parameters.
+	 * Vendor prefixes are not removed here: names are offered as the dictionary spells them, so a
+	 * prefix such as "-webkit-bo" matches only entries spelled that way.
 	 * @param paramPrefix
 	 * @return
 	 */
@@ -111,4 +135,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first parameter, in the set's iteration order, whose name equals name ignoring
+	 * case, or null when there is none; for example "Color" finds "color".
+	 */
+	private static Parameter findParameter(Set<Parameter> params, String name) {
+		for (Parameter param : params) {
+			if (param.getName().equalsIgnoreCase(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns name without its leading vendor prefix, matched without regard to case, or null
+	 * when name is null, carries no vendor prefix, or consists of nothing but the prefix.
+	 */
+	private static String stripVendorPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (String prefix : VENDOR_PREFIXES) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String baseName = name.substring(prefix.length());
+				return baseName.length() == 0 ? null : baseName;
+			}
+		}
+		return null;
+	}
+
 }
